When the product list has a pending navigation direction other than OpenAuth, the effect consumes it and nobody hears about it. The screen is only called back for the auth case, so any other destination is silently lost once NavigationConsumed is sent. The code creating the effect should be able to supply, if it wants, something that receives such a direction before it is consumed, so the screen can act on it. OpenAuth must keep going to the dismiss callback alone. Existing callers that supply nothing must compile unchanged and see exactly today's behaviour.

The body reads the direction from the UI state and does nothing when it is null. When it equals OpenAuth, dismissAction is invoked, and then NavigationConsumed goes to the view model. For any other non-null direction only that last step happens. The comment above the branch says so openly: such a direction is still consumed without a dismiss. The effect knows a direction was pending and throws the value away.

That is a gap, because this effect is the place where a direction is turned into an action for the screen. Sending NavigationConsumed presumably clears the direction in the view model, which I infer from the event's name and from the header's remark that it stops the same direction being handled twice. If so, a screen that wants to react to another destination has to read the state by itself and race against the consumption. Offering the value here, before the event goes out, removes that race.

I want an optional callback that takes the ProductListDirection. Function1 from the Kotlin library fits, since the class already takes its dismiss callback as a Function0. I type it with ProductListDirection and Unit so a Kotlin caller can pass an ordinary lambda and get the direction without a cast. I call it otherDirectionAction, which sits next to dismissAction and says that the auth case is not included.

The cheaper route would be to call dismissAction for every direction. I reject it because the screen passes its login callback there, so any new destination would open login. It also takes no argument, so it could not say which direction was meant. Passing every direction, OpenAuth included, to the new callback is possible too, but then one auth direction would trigger two reactions and each caller would have to filter. An else-if keeps the two cases exclusive: one direction, at most one callback.

Compatibility decides the constructor's shape. The product list screen builds the effect with four arguments, a state holder, a login callback, the view model and a null continuation, and that call has to keep compiling. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the new callback. The continuation stays last, as it is now. The two differ in argument count, so the literal null in that call cannot make the choice ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the header says invoke runs the body on that instance and not on the one the caller constructed. If create kept using the four-argument constructor, the callback would be accepted and then never called, with no error anywhere. So create has to pass it on, and both its comment and the header, which speaks of three captured values, need to match.

Take a state whose directions value is some direction D that is not OpenAuth. At present the comparison is false, dismissAction is not touched, and onEvent receives NavigationConsumed; D reaches nobody. With a callback supplied, it receives D once, and then onEvent receives NavigationConsumed. With no callback the else-if is false and the outcome is the same as at present. For OpenAuth, both before and after, dismissAction runs once and the event follows, and the new callback stays silent even when it is set.

Order and failure deserve a decision. The new callback runs ahead of the event, exactly as dismissAction does. If it throws, the exception leaves the body and NavigationConsumed is not sent, which is also what happens when dismissAction throws. I prefer that symmetry to a finally block, which would mark a direction as consumed although the screen failed to act on it. A null direction still reaches neither callback, because both sit inside the existing null check.

Tests should go through invoke and not call invokeSuspend on the constructed object, since only that path proves that create carries the callback. I would pin down four cases: a non-auth direction with a callback, checking the argument and that it comes before the event; the same direction through the four-argument constructor, where only the event is sent; OpenAuth with both callbacks set, where only dismissAction runs; and a null direction, where nothing runs and no event is sent. A throwing callback with no event afterwards makes a useful fifth.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-shot coroutine body that acts on any pending navigation direction in the product list
  * UI state. The body reads the current state's directions. When the direction is OpenAuth it calls
- * the dismiss callback first. For every non-null direction it then sends NavigationConsumed to the
- * view model, so the same direction is not handled twice. create copies the three captured values
- * into a new instance for each continuation, and invoke builds that instance and runs the body
- * directly.
+ * the dismiss callback first. Any other direction goes to the optional direction callback, if one
+ * was given. For every non-null direction it then sends NavigationConsumed to the view model, so
+ * the same direction is not handled twice. create copies the four captured values into a new
+ * instance for each continuation, and invoke builds that instance and runs the body directly.
  */
 package app.productlist2;
 
@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,21 +34,39 @@
     public final Function0 dismissAction;
     public final State uiState;
     public final ProductListViewModel viewModel;
+    // Receives every direction except OpenAuth; null when the caller does not want them.
+    public final Function1<ProductListDirection, Unit> otherDirectionAction;
 
+    /**
+     * Creates an effect that reacts to OpenAuth only. Any other direction is consumed without
+     * telling the caller.
+     */
     public ProductListEffect(State uiState, Function0 dismissAction, ProductListViewModel viewModel, Continuation continuation) {
+        this(uiState, dismissAction, viewModel, null, continuation);
+    }
+
+    /**
+     * Creates an effect that also hands over the directions that do not lead to auth.
+     *
+     * @param otherDirectionAction called with a pending direction other than OpenAuth, before that
+     *     direction is consumed; may be null
+     */
+    public ProductListEffect(State uiState, Function0 dismissAction, ProductListViewModel viewModel,
+            Function1<ProductListDirection, Unit> otherDirectionAction, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.dismissAction = dismissAction;
         this.viewModel = viewModel;
+        this.otherDirectionAction = otherDirectionAction;
     }
 
     @Override // ky.h_2
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 dismissAction = this.dismissAction;
         ProductListViewModel viewModel = this.viewModel;
-        // Each run gets its own continuation but shares the same state, dismiss callback and view
-        // model.
-        return new ProductListEffect(this.uiState, dismissAction, viewModel, continuation);
+        Function1<ProductListDirection, Unit> otherDirectionAction = this.otherDirectionAction;
+        // Each run gets its own continuation but shares the same state, callbacks and view model.
+        return new ProductListEffect(this.uiState, dismissAction, viewModel, otherDirectionAction, continuation);
     }
 
     @Override // qy.e_2
@@ -66,10 +85,13 @@
         ResultKt.throwOnFailure(obj);
         ProductListDirection direction = ((ProductListState2) this.uiState.getValue()).directions;
         if (direction != null) {
-            // Only the auth direction dismisses; any other non-null direction is still consumed
-            // below without a dismiss.
+            // Only the auth direction dismisses; any other non-null direction goes to the optional
+            // callback instead. Both kinds are consumed below.
             if (Intrinsics.areEqual(direction, OpenAuth.INSTANCE)) {
                 this.dismissAction.invoke();
+            } else if (this.otherDirectionAction != null) {
+                // As with the dismiss, a callback that throws leaves the direction unconsumed.
+                this.otherDirectionAction.invoke(direction);
             }
             NavigationConsumed navigationConsumed = NavigationConsumed.INSTANCE;
             this.viewModel.onEvent(navigationConsumed);
